The screen checks in these invoice tests are written as `assertTrue` over a chain of `contains` calls joined with `&&`. Some carry a bare `!contains`, and several have no message at all. When one fails, the report either dumps the whole screen without saying which fragment was wrong, or says nothing. The check that the pro forma is listed above the overdue invoice also passes if the pro forma is missing from the screen. The screen checks should name the fragment that is missing or wrongly present, and the ordering check should require both entries to be shown.

The tests read the printed screen through `screen(host)` and then assert on fragments of that text. The dominant idiom is `assertTrue(s, s.contains(a) && s.contains(b) && ...)`, sometimes with `!s.contains(c)` mixed into the same boolean. A second, weaker form is `assertTrue(screen(host).contains(x))` with no message. A third form appears once, in `editorSavesWhatIsTypedAndOpensThePreview`: a `for` loop over a `new String[]{...}` literal that asserts each fragment separately and prefixes the message with the fragment. That loop is the only place where a failure says which text was expected.

With the `&&` chain, a failure produces an `AssertionError` whose message is the entire screen dump and nothing else. Take `newInvoiceOfAKindGetsTheNextNumberAndTodaysDates`. It checks four things at once: `value=PF/2` plus MONTH, the issue date, the 14-day due date and `value=Nowak`. If only the due date were wrong, the reader would have to compare all four expectations against a long node dump by hand. With the message-less form, such as `assertTrue(screen(host).contains("Do zapłaty: 184,50 zł"))` in the edit test, the reader gets no screen and no fragment at all, only a bare failure.

The ordering check in the list test has a real gap. `assertTrue(s, s.indexOf("Proforma") < s.indexOf("Zaległy"))` compares raw indices. If "Proforma" is not on the screen at all, `indexOf` returns -1, and -1 is less than any real index of "Zaległy", so the assertion passes. A regression that dropped pro formas from the list would slip through this check. A few lines earlier nothing asserts that "Proforma" is present on the unfiltered list either, so the gap is not covered elsewhere in that region.

I want one idiom for all of these. The loop in the editor test already has the right shape, and I will lift it into a small varargs helper next to `shown`. `assertShows(text, parts...)` asserts each part in turn, with a message that starts with "missing: " and the part, followed by the full text. Its counterpart `assertHides(text, parts...)` asserts absence with a "present: " message. For the ordering case, `assertShowsInOrder(text, first, second)` first calls `assertShows` on both strings and then compares the indices. Both must be on the screen before the order means anything.

I considered Hamcrest's `containsString` with `allOf`, which JUnit 4 can reach through `assertThat`. The file does not import Hamcrest anywhere. The combined matcher's description also lists every expectation rather than singling out the failing one, which is the same weakness in different words. A local helper keeps the dependency surface as it is, stays in the file's own style of small static helpers, and gives a sharper message.

Using the parameter name `screen` in the helpers would reuse the name of the statically imported `screen` method. That is legal in Java but confusing to read, so the helpers take `text`.

At each call site the replacement is mechanical and keeps every fragment. The positive parts of a chain become the arguments of `assertShows`. The negated parts become a following `assertHides`. Where the old code chained `s.contains("Bieżący") && s.contains("Zaległy") && !s.contains("Zapłacił") && !s.contains("Proforma")`, the new code asserts the two presences and then the two absences. Each fragment is still checked against the same screen string `s`, so no check is dropped.

The message-less checks become one-argument calls such as `assertShows(screen(host), "Niezapłacona")`. In `proFormaIssuesAVatInvoiceAndStays`, the `assertFalse(screen(host).contains("Switch"))` becomes `assertHides(screen(host), "Switch")`. The same test's later check for `Text "FV/1` plus MONTH together with "Switch" becomes one `assertShows` with both fragments.

A concrete comparison shows the gain. Suppose the copy test fails because the copied invoice keeps its original issue date. Today the message is only the screen dump. Afterwards it begins with "missing: Wystawiona " followed by today's date in dd.MM.yyyy form, then the dump. The fragment is named before the screen text, so the cause is clear from the first line of the report.

The ordering fix changes outcomes as well as messages. Suppose the list screen holds "Zaległy" but no "Proforma". The present line evaluates -1 < k for some k ≥ 0 and passes. The new helper fails at once with "missing: Proforma". When both are present and correctly ordered, both versions pass. When both are present but reversed, both fail, now with a message saying that "Proforma" should come before "Zaległy". So the only behaviour change is that a previously silent case becomes a failure, which sharpens the test.

Some things stay as they are. The `saveEnabled` checks assert a boolean property rather than screen text, so they keep `assertTrue`/`assertFalse`. The `card(host, ...)` comparisons already use `assertEquals` on the whole card text and are exact. The `stored()` assertions compare data and are untouched. The last test works on `InvoiceUpdate` with no screen, so it has nothing to convert.

The existing comments still describe what each assertion means: which number is expected, why the dates are what they are, and what a filter hides. The helpers assert the same content, so none of these comments become false. The editor test's comment about the amount spelled out in words still sits directly above the list of fragments it explains.

Edge cases for the helpers are narrow. An empty varargs list asserts nothing, but no call site passes one. A fragment that legitimately occurs more than once is fine for `contains`. For the ordering helper, `indexOf` finds the first occurrence. That matches the present semantics, and the names "Proforma" and "Zaległy" are buyer names chosen to be distinctive, so the first occurrence is the list entry.

To confirm the work, each test should still pass unchanged on a correct build, since every fragment is the same string against the same screen. A deliberately wrong expectation in any converted call should produce a message that starts with "missing: " or "present: " and names that fragment. The list test should now fail if pro formas vanish from the unfiltered list, instead of passing on -1.

@@ -53,6 +53,33 @@
     static String shown(LocalDate date) {
         // The date form the screens print, for example 05.03.2025.
         return date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /**
+     * Fails unless text holds every one of parts; the message names the first missing part and
+     * then prints the whole text, so a failure says which expectation was not met.
+     */
+    static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing: " + part + "\n" + text, text.contains(part));
+        }
+    }
+
+    /** Fails if text holds any of parts, naming the first one that is present. */
+    static void assertHides(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("present: " + part + "\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Fails unless text holds both first and second, with first appearing before second. Both are
+     * checked for presence first, so a missing first part cannot pass as index -1.
+     */
+    static void assertShowsInOrder(String text, String first, String second) {
+        assertShows(text, first, second);
+        assertTrue(first + " should come before " + second + "\n" + text,
+                text.indexOf(first) < text.indexOf(second));
     }
 
     /** Issues an invoice of the kind to a new buyer with one item at the price; with a date, issued then and due at once. Leaves its preview open. */
@@ -136,8 +163,8 @@
         host.click("Wystaw");
         host.click("Faktura pro forma");
         String s = screen(host);
-        assertTrue(s, s.contains("value=PF/2" + MONTH) && s.contains("Wystawiona " + shown(TODAY))
-                && s.contains("Termin " + shown(TODAY.plusDays(14))) && s.contains("value=Nowak"));
+        assertShows(s, "value=PF/2" + MONTH, "Wystawiona " + shown(TODAY),
+                "Termin " + shown(TODAY.plusDays(14)), "value=Nowak");
         // There are no items yet, so saving is off.
         assertFalse(saveEnabled(host));
     }
@@ -195,11 +222,9 @@
         String s = screen(host);
         // Net is 2,5 × 200,50 = 501,25; VAT at 8% of that is 40,10; together 541,35, which the
         // preview also spells out in words.
-        for (String t : new String[]{"FV/5/2025", "Faktura VAT", "Kowalski sp. z o.o.", "NIP: 1234567890",
+        assertShows(s, "FV/5/2025", "Faktura VAT", "Kowalski sp. z o.o.", "NIP: 1234567890",
                 "Wystawiona 05.03.2025 · termin 12.03.2025 · gotówka", "2,5 godz. × 200,50 · VAT 8%",
-                "Netto 501,25 zł · VAT 40,10 zł", "Do zapłaty: 541,35 zł", "pięćset czterdzieści jeden złotych 35/100"}) {
-            assertTrue(t + "\n" + s, s.contains(t));
-        }
+                "Netto 501,25 zł · VAT 40,10 zł", "Do zapłaty: 541,35 zł", "pięćset czterdzieści jeden złotych 35/100");
         InvoiceData data = data();
         Invoice inv = (Invoice) data.faktury.get(0);
         assertEquals(Arrays.asList(new InvoiceItem("Usługa", 2500, "godz.", 20050, 8)), inv.pozycje);
@@ -218,13 +243,13 @@
         String id = stored().get(0).invoiceId;
         host.click("Popraw");
         String s = screen(host);
-        assertTrue(s, s.contains("value=FV/1" + MONTH) && s.contains("value=Nowak") && s.contains("1 szt. × 100,00"));
+        assertShows(s, "value=FV/1" + MONTH, "value=Nowak", "1 szt. × 100,00");
         host.click("Usługa");
         host.type("Cena", "150");
         host.click("Zapisz");
         host.click("Zapisz");
         // 150,00 net plus 34,50 VAT at the default 23% rate gives 184,50.
-        assertTrue(screen(host).contains("Do zapłaty: 184,50 zł"));
+        assertShows(screen(host), "Do zapłaty: 184,50 zł");
         assertEquals(1, stored().size());
         assertEquals(id, stored().get(0).invoiceId);
         assertEquals(15000, ((InvoiceItem) stored().get(0).pozycje.get(0)).price);
@@ -238,11 +263,12 @@
         issue(host, "Faktura VAT", "Wiśniewski", "200", null);
         host.click("Usuń");
         // The confirmation names the invoice, and the same label in the dialog confirms it.
-        assertTrue(screen(host).contains("Usunąć FV/2" + MONTH + "?"));
+        assertShows(screen(host), "Usunąć FV/2" + MONTH + "?");
         host.click("Usuń");
         String s = screen(host);
         // After deletion the app shows the list, with Wystaw, instead of a preview.
-        assertTrue(s, s.contains("Wystaw") && s.contains("FV/1" + MONTH) && !s.contains("Wiśniewski"));
+        assertShows(s, "Wystaw", "FV/1" + MONTH);
+        assertHides(s, "Wiśniewski");
         assertEquals(1, stored().size());
         assertEquals("FV/1" + MONTH, stored().get(0).numer);
     }
@@ -257,10 +283,10 @@
         String s = screen(host);
         // The copy gets the next number FV/2, today as issue date and the 14-day default term,
         // while keeping the same items.
-        assertTrue(s, s.contains("value=FV/2" + MONTH) && s.contains("Wystawiona " + shown(TODAY))
-                && s.contains("Termin " + shown(TODAY.plusDays(14))) && s.contains("1 szt. × 100,00"));
-        host.click("Zapisz");
-        assertTrue(screen(host).contains("Niezapłacona"));
+        assertShows(s, "value=FV/2" + MONTH, "Wystawiona " + shown(TODAY),
+                "Termin " + shown(TODAY.plusDays(14)), "1 szt. × 100,00");
+        host.click("Zapisz");
+        assertShows(screen(host), "Niezapłacona");
         Invoice source = stored().get(0);
         Invoice copy = stored().get(1);
         assertNotEquals(source.invoiceId, copy.invoiceId);
@@ -273,13 +299,13 @@
         Host host = AppStartTest.startPastTutorial();
         issue(host, "Faktura pro forma", "Nowak", "100", null);
         // A pro forma preview has no paid switch.
-        assertFalse(screen(host).contains("Switch"));
+        assertHides(screen(host), "Switch");
         host.click("Wystaw fakturę VAT na podstawie pro formy");
         // The VAT invoice is numbered FV/1 although PF/1 exists, since counts run per kind.
-        assertTrue(screen(host).contains("value=FV/1" + MONTH));
-        host.click("Zapisz");
-        String s = screen(host);
-        assertTrue(s, s.contains("Text \"FV/1" + MONTH) && s.contains("Switch"));
+        assertShows(screen(host), "value=FV/1" + MONTH);
+        host.click("Zapisz");
+        String s = screen(host);
+        assertShows(s, "Text \"FV/1" + MONTH, "Switch");
         // The pro forma stays stored first and the VAT invoice is added after it with the same
         // items.
         assertEquals(Arrays.asList(InvoiceKind.PROFORMA, InvoiceKind.VAT),
@@ -292,12 +318,12 @@
         Host host = AppStartTest.startPastTutorial();
         issue(host, "Faktura VAT", "Nowak", "100", null);
         tapPaidSwitch(host);
-        assertTrue(screen(host).contains("Zapłacona " + shown(TODAY)));
+        assertShows(screen(host), "Zapłacona " + shown(TODAY));
         assertTrue(stored().get(0).zaplacona);
         // The paid date is stored as an ISO date, and unmarking clears it to an empty string.
         assertEquals(TODAY.toString(), stored().get(0).zaplaconoDnia);
         tapPaidSwitch(host);
-        assertTrue(screen(host).contains("Niezapłacona"));
+        assertShows(screen(host), "Niezapłacona");
         assertFalse(stored().get(0).zaplacona);
         assertEquals("", stored().get(0).zaplaconoDnia);
     }
@@ -324,18 +350,21 @@
         // because the number is set when the editor opens, before the issue date is changed.
         assertEquals("Po terminie 50,00 zł F/1" + MONTH + " · 10.01.2025 · 50,00 zł",
                 card(host, "Po terminie"));
-        assertTrue(s, s.contains("FV/2" + MONTH + " · Bieżący") && s.contains("Faktura VAT · " + shown(TODAY) + " · zapłacona"));
-        // The pro forma, issued today, is listed above the invoice issued 10.01.2025.
-        assertTrue(s, s.indexOf("Proforma") < s.indexOf("Zaległy"));
+        assertShows(s, "FV/2" + MONTH + " · Bieżący", "Faktura VAT · " + shown(TODAY) + " · zapłacona");
+        // The pro forma, issued today, is listed above the invoice issued 10.01.2025; both have to
+        // be on the list for the order to count.
+        assertShowsInOrder(s, "Proforma", "Zaległy");
         host.click("Niezapłacone");
         s = screen(host);
         // Niezapłacone hides paid invoices and pro formas.
-        assertTrue(s, s.contains("Bieżący") && s.contains("Zaległy") && !s.contains("Zapłacił") && !s.contains("Proforma"));
+        assertShows(s, "Bieżący", "Zaległy");
+        assertHides(s, "Zapłacił", "Proforma");
         host.click("Po terminie");
         s = screen(host);
-        assertTrue(s, s.contains("po terminie (10.01.2025)") && !s.contains("Bieżący"));
+        assertShows(s, "po terminie (10.01.2025)");
+        assertHides(s, "Bieżący");
         host.click("Zaległy");
-        assertTrue(screen(host).contains("Do zapłaty: 50,00 zł"));
+        assertShows(screen(host), "Do zapłaty: 50,00 zł");
     }
 
     /**
